When the app is opened by tapping a push notification, the entry screen only deals with the notification if nobody is logged in. In that case it records the "Notification / Open" event and opens the textbooks screen with a cleared back stack. A logged-in user who taps the same notification gets neither: the open is never tracked, and textbooks opens as an ordinary launch. Notification analytics therefore undercount exactly the most engaged users. A notification launch should be tracked and lead to the same navigation no matter which branch runs. Normal launches should behave as they do today.

The entry screen branches in onCreate. The logged-in branch reloads account and profile data and shows a progress dialog. It then fires the rewards call tagged REWARDS_AND_BADGES and waits. Every outcome of that call ends with openActivity(TextbooksActivity.class, null) followed by finish(): success, failure response, internal server error and parsing error. The logged-out branch calls getPushNotificationBundle, which reads "push_data" from the intent extras. When that data is present, it sends the open event unless the message id is 0. It then calls openActivityClearTask on textbooks and finishes.

So the notification handling is wired into only one side of the if. The notification listener service builds an Intent for this activity. The service does not know whether the user is logged in, and the activity does not look at the extras in that branch. For a logged-in user, the "push_data" extra is simply never read.

The fix should read the notification once, before the login check, and let both branches use the result. I will store it in a field, launchPushData, assigned right after setListener() in onCreate. It has to be a field rather than a local because the logged-in branch finishes much later, inside the API callbacks. The callbacks need to know whether this was a notification launch in order to choose how to open textbooks.

The extraction moves into readPushNotificationData. It keeps the same guard as today: extras non-null and getSerializable("push_data") non-null. It returns the cast object, or null. The tracking moves into trackPushNotificationOpen, which keeps the message-id-of-zero rule unchanged and does nothing for a null argument. The navigation moves into openTextbooksAndFinish. That method uses openActivityClearTask when launchPushData is set and plain openActivity otherwise, and always calls finish() afterwards. getPushNotificationBundle becomes a thin wrapper over these helpers, so the logged-out path does exactly what it did before.

I considered simply calling getPushNotificationBundle from the logged-in branch as well. That would be wrong. It finishes the activity and opens textbooks immediately, before the rewards call returns. The REWARDS_AND_BADGES success case would then save profile data on a finished activity and open textbooks a second time. It would also skip the reload that the comment says textbooks depends on. The logged-in path has to keep waiting for the rewards result. Only the tracking can happen up front, and the navigation choice has to wait until the callback. That is why tracking and navigation are split into separate helpers rather than kept together as they are today.

In the logged-in branch, the tracking call goes right after loginManager.setProfileData(). That spot comes before the progress dialog and the rewards request, so the event is sent even if the user backs out while the dialog is up. Sending it later, in the callbacks, would need the call repeated four times and would lose events when the screen is left early.

The four places that now say openActivity(TextbooksActivity.class, null); finish(); all switch to openTextbooksAndFinish(). Each keeps its hideProgressDialog() in front. In the success case, saveDataOrUpdateProfileData and the two reload calls still run before navigation, so the ordering the existing comment describes still holds. Leaving any one of the three error paths on the old call would give a notification launch a different back stack depending on whether the rewards server happened to fail. All four have to agree.

Take a logged-in user launched with push_data whose message id is 42. Today onCreate goes into the first branch and never reads the extras. Rewards succeeds and textbooks opens through openActivity, so any activity under this screen stays on the stack, and no event is sent. With the change, "Notification", "Open", "42" is sent before the rewards request is issued. When rewards succeeds, textbooks opens through openActivityClearTask. The failure, server-error and parsing-error callbacks open it the same way.

Now take a logged-in user launched normally, or reached from the upgrade detail screen, which calls openActivity(OnBoardingActivity.class, null) with no bundle. launchPushData is null, trackPushNotificationOpen returns at once, and openTextbooksAndFinish takes the openActivity path. That is the same call as today, so nothing observable changes.

For a logged-out user, the behaviour is unchanged. With push_data carrying message id 0, no event is sent and textbooks opens with a cleared task, as the old code did. Without push_data, getPushNotificationBundle does nothing and the class-select screen stays. Reading the extras earlier in onCreate has no side effect, so moving that read ahead of getVersionUpgradeData's response cannot matter. The version request is already in flight by then either way.

One edge case is recreation. If the activity is recreated while the dialog is up, onCreate runs again with the same intent, so the event would be sent a second time. The logged-out branch already re-runs getPushNotificationBundle on recreation, so this matches existing behaviour rather than introducing a new quirk. I will not guard on savedInstanceState, because that would silently change the logged-out path too. Another edge case is a push_data extra of a different type: the cast behaves exactly as the old cast did, since the expression is the same.

Comments need care. The class header says a push-notification launch is handled only in the "otherwise" branch, so it has to say that both branches now track it and clear the task. The javadoc on getPushNotificationBundle described reading the extras itself; that description moves to the reader, and the wrapper gets a shorter one. The remark about a zero message id still opening textbooks now belongs with the wrapper's behaviour rather than the tracking helper. The comments in the error callbacks ("continue to textbooks and close this screen") stay accurate.

A test should cover four cases. First, a logged-in launch with push_data and a non-zero message id sends the open event exactly once before the rewards request. Second, that launch ends in a clear-task navigation for each of the four REWARDS_AND_BADGES outcomes. Third, a logged-in launch without extras sends no event and uses the plain navigation. Fourth, the logged-out launch with and without push_data still behaves as before, including the zero-id case.

No public names change. getPushNotificationBundle keeps its signature, the request tags stay the same strings the callbacks switch on, and the new members are private. Callers that start this screen with or without extras therefore get the same screen they get today; only logged-in notification launches gain the tracking and the cleared stack.

@@ -3,7 +3,9 @@
  * for the app-version status and registers a local receiver that closes this screen. If a saved
  * login exists, it reloads the stored account and profile, fetches rewards data and moves to
  * TextbooksActivity whether that call succeeds or fails. Otherwise it records analytics, handles a
- * push-notification launch and lets the user pick a class through ClassSelectActivity. All API
+ * push-notification launch and lets the user pick a class through ClassSelectActivity. A launch
+ * from a push notification is tracked in both branches, and in both the textbooks screen is then
+ * opened as the only screen on the back stack. All API
  * results come back through the three listener callbacks, keyed by the request-tag strings passed
  * when each request was made, so those strings must match exactly.
  */
@@ -56,6 +58,11 @@
      * from onCreate.
      */
     private UserManager autoLoginManager = null;
+    /**
+     * The notification this screen was launched from, read once in onCreate before branching, or
+     * null for a normal launch. Decides whether textbooks replaces the whole task when opened.
+     */
+    private PushNotificationData launchPushData = null;
     private static final String TAG = "OnBoardingActivity";
 
     @Override
@@ -68,6 +75,8 @@
         registerReceivers();
         initializeUi();
         setListener();
+        // Read before the login check so both branches see the same notification, if any.
+        launchPushData = readPushNotificationData();
         
         // Auto-login needs both the stored user flag to differ from the not-logged-in constant and
         // isLoggedIn() to return exactly 1; if either fails, the logged-out flow runs.
@@ -77,6 +86,9 @@
             // getAccountData().getQuavodorUserID() for the rewards request.
             loginManager.setAccountData();
             loginManager.setProfileData();
+            // A notification tap counts as opened here too, although textbooks opens only after
+            // the rewards call below has finished.
+            trackPushNotificationOpen(launchPushData);
 
             // The dialog is dismissed in each of the three callbacks for the REWARDS_AND_BADGES
             // tag: success, failure response, server error and parsing error.
@@ -215,8 +227,7 @@
                     autoLoginManager.saveDataOrUpdateProfileData(userProfileData);
                     autoLoginManager.setAccountData();
                     autoLoginManager.setProfileData();
-                    openActivity(TextbooksActivity.class, null);
-                    finish();
+                    openTextbooksAndFinish();
                     break;
                 case "request_tag_config":
                     if (appData != null && appData.isSucceeded()) {
@@ -236,8 +247,7 @@
                 // failures for other tags go to the shared error handling.
                 if(requestTag.equals("REWARDS_AND_BADGES")){
                     hideProgressDialog();
-                    openActivity(TextbooksActivity.class, null);
-                    finish();
+                    openTextbooksAndFinish();
                 }else{
                     handleCommonErrors(appData);
                 }
@@ -300,8 +310,7 @@
         // Same fallback as a failed rewards response: continue to textbooks and close this screen.
         if(requestTag.equals("REWARDS_AND_BADGES")){
             hideProgressDialog();
-            openActivity(TextbooksActivity.class, null);
-            finish();
+            openTextbooksAndFinish();
         }else{
             showShortToast(errorMessage);
         }
@@ -313,34 +322,58 @@
         // never left on the progress dialog.
         if(requestTag.equals("REWARDS_AND_BADGES")){
             hideProgressDialog();
-            openActivity(TextbooksActivity.class, null);
-            finish();
+            openTextbooksAndFinish();
         }else{
             showShortToast(jsonException.toString());
         }
     }
     /**
+     * Handles a launch from a push notification in the logged-out flow: tracks the open event and
+     * opens the textbooks screen. A message id of 0 sends no event, but textbooks still opens.
+     */
+    private void getPushNotificationBundle() {
+        if (launchPushData != null) {
+            trackPushNotificationOpen(launchPushData);
+            openTextbooksAndFinish();
+        }
+    }
+
+    /**
      * Reads the push notification data from the intent extras (field
-     * “push_data” of type PushNotificationData), tracks the open event and
-     * opens the textbooks screen.
-     */
-    private void getPushNotificationBundle() {
+     * “push_data” of type PushNotificationData), or returns null when the
+     * screen was not launched from a notification.
+     */
+    private PushNotificationData readPushNotificationData() {
         if (getIntent().getExtras() != null && getIntent().getExtras().getSerializable("push_data") != null) {
-            PushNotificationData pushNotificationData = (PushNotificationData) getIntent().getExtras().getSerializable("push_data");
-            if (pushNotificationData != null) {
-                // A message id of 0 is treated as absent, so no open event is tracked, but
-                // textbooks still opens.
-                if (pushNotificationData.getMessageId() != 0) {
-                    sendTrackingEvent("Notification", "Open", pushNotificationData.getMessageId() + "");
-                }
-                // Clearing the task makes TextbooksActivity the only screen on the back stack when
-                // launched from a notification.
-                openActivityClearTask(TextbooksActivity.class,null);
-                finish();
-
-            }
-
-        }
+            return (PushNotificationData) getIntent().getExtras().getSerializable("push_data");
+        }
+        return null;
+    }
+
+    /**
+     * Sends the notification open event. Does nothing for a normal launch.
+     */
+    private void trackPushNotificationOpen(PushNotificationData pushNotificationData) {
+        if (pushNotificationData == null) {
+            return;
+        }
+        // A message id of 0 is treated as absent, so no open event is tracked.
+        if (pushNotificationData.getMessageId() != 0) {
+            sendTrackingEvent("Notification", "Open", pushNotificationData.getMessageId() + "");
+        }
+    }
+
+    /**
+     * Opens textbooks and closes this screen. After a notification launch the task is cleared so
+     * TextbooksActivity is the only screen on the back stack; otherwise it opens normally.
+     */
+    private void openTextbooksAndFinish() {
+        if (launchPushData != null) {
+            openActivityClearTask(TextbooksActivity.class,null);
+        } else {
+            openActivity(TextbooksActivity.class, null);
+        }
+        finish();
     }
 
 }
